Coded export columns often reach the label lookup as numbers or booleans rather than as the exact code text, for example a status of 2.00 from a decimal column, a level id of 3.0, or an opened flag of true. Such values never match their dictionary entry today, so the spreadsheet shows "2.00", "3.0" or "true" instead of the label. Numeric values with a whole-number value should find their label whatever their scale, and booleans should read as the 1/0 codes the dictionaries already use. Values that still match nothing keep being shown as their own text.

Today getLabel turns the value into text with toString and looks that text up, trimmed and upper-cased, in the dictionary for the key. Every dictionary is keyed by plain strings such as "0", "1", "2", "N" or "BL", and the level dictionary k15 is keyed by the level code and by String.valueOf of the level id. So a lookup only hits when the value's toString is exactly one of those strings, apart from whitespace and case.

That works for Integer, Long and String values, but not for the other shapes a status or flag commonly takes in a result row. A BigDecimal from a decimal column prints as "2.00", a Double as "1.0", and a Boolean as "true". None of these are dictionary keys, so the label is missed and the raw text falls through. The callers pass things like row.get("activeStatus") straight from query rows, and values like validateStatus2 or registerStatus that are probably flags, so this is a realistic gap rather than a theoretical one.

I want to keep the dictionaries as they are and change only how a value becomes its lookup code. Adding "1.0", "1.00" and "true" entries to every dictionary would be endless and fragile, and having callers normalise their values would repeat the same conversion at each of the many call sites. One private conversion next to the existing helpers is the natural spot. For a Boolean it yields "1" or "0", which is what k1, k2 and k3 already use for passed, opened and transfer. For a Number it parses the text into a BigDecimal, strips trailing zeros and, when no fractional part remains, returns the integer digits. Anything else keeps today's rule of trimmed, upper-cased text, so "bl" still finds "黑名单".

The fallback must not change: when no label is found, getLabel still returns the original toString of the value, not the normalised code, so an unknown 1.5 is still shown as "1.5" and a false with no "0" entry in k3 is still shown as "false". Null still gives "" and a key without a dictionary, like k16 and k17, still gives the text. Only lookups that used to miss can now hit, so no label that is shown today changes.

There are a few numeric edge cases. A Double NaN or infinity prints as "NaN" or "Infinity", which BigDecimal refuses; I catch the NumberFormatException and let such values go through the plain text rule, where they simply miss. Zero in any scale, including -0.0, returns "0" directly through signum, because stripTrailingZeros on a zero with a scale does not reliably drop the scale on older runtimes. A value like 100 strips to 1E+2, so I take toBigInteger rather than the stripped string to get "100". Large doubles printed in exponent form, such as 1.0E10, parse fine and give "10000000000". Negative whole numbers give "-1" and match nothing, as before.

For example, getLabel("k13", new BigDecimal("2.00")) currently looks up "2.00", finds nothing and returns "2.00"; with the change it looks up "2" and returns "审批通过". getLabel("k2", Boolean.TRUE) currently returns "true"; afterwards it returns "已开户". getLabel("k15", 3.0) now finds the level whose id is 3, if there is one, instead of printing "3.0". The class comment has to say that numbers and booleans are matched this way, and BigDecimal needs an import.

A test should pin down that decimals with trailing zeros, doubles and Longs all find the same label as the plain string, that true and false map to the 1 and 0 labels, that a zero with a scale finds the "0" label, that NaN and fractional values fall back to their own text, that case-insensitive string codes still work, and that null and dictionary-less keys behave as before.

@@ -1,5 +1,6 @@
 package com.cf88.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 /**
  * Display labels of coded export values, by dictionary key. A value that is not in its
  * dictionary (or a key without a dictionary) is shown as its own text; null is shown as "".
+ * Numbers are looked up by their whole-number value whatever their scale (1.0 and 1.00 as "1"),
+ * and booleans as "1" and "0".
  */
 public class KeyValueUtils {
 
@@ -52,7 +55,7 @@
         if (dictionary == null) {
             return text;
         }
-        String label = dictionary.get(text.trim().toUpperCase());
+        String label = dictionary.get(code(value));
         return label == null ? text : label;
     }
 
@@ -63,4 +66,30 @@
         }
         DICTIONARIES.put(key, dictionary);
     }
+
+    /**
+     * Lookup code of a value: booleans as "1" and "0", whole numbers by their integer digits,
+     * anything else by its trimmed upper-case text.
+     */
+    private static String code(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        String text = value.toString().trim();
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = number.stripTrailingZeros();
+                if (stripped.scale() <= 0) {
+                    return stripped.toBigInteger().toString();
+                }
+            } catch (NumberFormatException e) {
+                // NaN and infinite values are looked up by their text
+            }
+        }
+        return text.toUpperCase();
+    }
 }
